The helmet tick procedure for the oak wizard robes spells out its two full-set tests by hand. Each is four near-identical slot lookups, so there are eight copies of the same instanceof-and-getItemBySlot expression. The robe tag is rebuilt four times on every call, and the quest-completed overlay code is written out twice. A second robe set, or a change to how a slot is read, means editing many lines that can quietly drift apart. The set tests and the overlay should each be stated once. What players see and the stored flags must not change.

Each call does three things. It overwrites two numbers in the helmet's custom data. It checks whether all four armour slots hold exactly the oak robe pieces, and if so grants jump amplifier 2 for 60 ticks and flips epic_wizard_robe_set_worn the first time. It then checks whether every slot holds an item tagged even_more_magic:wizard_robes, and flips wizard_robe_set_worn the first time. Both flips add the same 100-tick quest-completed overlay, server side only.

The trouble is how these tests are written. Every slot lookup is its own ternary, entity instanceof LivingEntity _livEntN ? getItemBySlot(slot) : ItemStack.EMPTY, with a fresh pattern variable each time (_livEnt, _livEnt3 through _livEnt19). Eight of these sit in two conditions. The tag test also calls ItemTags.create(ResourceLocation.parse(...)) four times per call. The procedure probably runs every tick while the helmet is worn, so that is four tag keys built and thrown away each tick. The overlay block is also written out twice with different indentation. A future fix to one copy can easily miss the other.

I will state each concept once. A fixed array holds the armour slots in head, chest, legs, feet order. A private helper takes the entity and four items and compares each slot against the matching item. A second helper takes a TagKey<Item> and requires every slot to carry it. A third helper adds the overlay. The wizard_robes tag becomes a static constant built at class load. That is safe because ItemTags.create only wraps a registry key and an id, and resolves nothing. The oak items cannot become constants, because they come from deferred registrations and only resolve later. So they are still read with .get() at the call site, as they are now.

I prefer a loop over ARMOR_SLOTS to just factoring out one slot-lookup helper. A slot helper would shrink each ternary but still leave four hand-written && clauses per set. The loop makes "all four slots" a property of the code, not of whoever copies the lines. I pass the oak pieces as Item varargs instead of a new set type, so the helper stays small and local and the procedure does not imply a registry of sets that does not exist. To keep a short argument list from throwing, the helper returns false when the number of pieces differs from the number of slots.

Behaviour has to match exactly. Today an entity that is not a LivingEntity gets ItemStack.EMPTY for every slot. Its item never equals an oak piece and it never carries the tag, so both tests fail. The helpers return false straight away for such an entity, which gives the same result. The second test still checks the flag before it looks at the slots, so the short-circuit order stays the same. The custom-data writes, the jump effect's 60 ticks, amplifier 2 and hidden particles, and the one syncPlayerVariables call per flip all stay as they are. If both flags flip on the same call, the overlay is added twice, as today. Because the tag constant is equal to the key built today, is(tag) answers the same way.

Take a player in the oak helmet, chestplate and leggings with iron boots. Today the first three comparisons pass and the FEET comparison fails, so no jump is granted. With the loop, indices 0 to 2 match and index 3 does not, so it returns false. The tag test depends on whether iron boots carry wizard_robes, which they should not, so it fails as well.

Now take a player in an oak helmet with three tagged pieces from other robe sets, with wizard_robe_set_worn still false. Today the oak test fails at CHEST and the tag test passes all four, so the flag flips, is synced, and the overlay appears. The new code gives the same result: isWearingSet stops at index 1, isWearingTagged passes all four slots, and showQuestCompleted adds the 100-tick overlay. On the next call the flag is true, the tag helper is never reached, and nothing more happens.

The comment above the oak test says non-living entities are "tested against empty stacks". That stops being true, so I reword it to say such an entity has no armour slots and never qualifies. The comment on the overlay duration moves onto the new helper. The imports need TagKey and Item. The public execute signature stays the same, so the item class's existing call keeps working unchanged.

A test should pin down several cases. Three oak pieces plus a foreign boot give no jump and leave both flags untouched. Four oak pieces give jump and set both flags, assuming the oak pieces are tagged. A mixed tagged set sets only wizard_robe_set_worn. A second call with the flags already true adds no overlay. A non-living entity still gets its custom data rewritten and nothing else.

@@ -13,15 +13,22 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
 
 public class OakWizardRobesHelmetTickEventProcedure {
+	// The robe tag is built once instead of once per slot on every call.
+	private static final TagKey<Item> WIZARD_ROBES = ItemTags.create(ResourceLocation.parse("even_more_magic:wizard_robes"));
+	// Armour slots in the order the set pieces are given: head, chest, legs, feet.
+	private static final EquipmentSlot[] ARMOR_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
 	public static void execute(Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
@@ -29,12 +36,10 @@
 		// restoration at 1 and summoning at 2.
 		CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putDouble("even_more_magic_attribute_restoration", 1));
 		CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putDouble("even_more_magic_attribute_summoning", 2));
-		// Only an exact item match counts here, all four slots at once. A non-living entity is
-		// tested against empty stacks and never qualifies.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == EvenMoreMagicModItems.OAK_WIZARD_ROBES_HELMET.get()
-				&& (entity instanceof LivingEntity _livEnt3 ? _livEnt3.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == EvenMoreMagicModItems.OAK_WIZARD_ROBES_CHESTPLATE.get()
-				&& (entity instanceof LivingEntity _livEnt6 ? _livEnt6.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() == EvenMoreMagicModItems.OAK_WIZARD_ROBES_LEGGINGS.get()
-				&& (entity instanceof LivingEntity _livEnt9 ? _livEnt9.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == EvenMoreMagicModItems.OAK_WIZARD_ROBES_BOOTS.get()) {
+		// Only an exact item match counts here, all four slots at once. A non-living entity has
+		// no armour slots and never qualifies.
+		if (isWearingSet(entity, EvenMoreMagicModItems.OAK_WIZARD_ROBES_HELMET.get(), EvenMoreMagicModItems.OAK_WIZARD_ROBES_CHESTPLATE.get(),
+				EvenMoreMagicModItems.OAK_WIZARD_ROBES_LEGGINGS.get(), EvenMoreMagicModItems.OAK_WIZARD_ROBES_BOOTS.get())) {
 			// Amplifier 2 is the third jump level. At 60 ticks the effect lapses about three
 			// seconds after the set stops being worn, unless later calls renew it.
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
@@ -47,29 +52,47 @@
 					_vars.epic_wizard_robe_set_worn = true;
 					_vars.syncPlayerVariables(entity);
 				}
-				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(EvenMoreMagicModMobEffects.QUEST_COMPLETED_OVERLAY_EFFECT, 100, 0, false, false));
+				showQuestCompleted(entity);
 			}
 		}
 		// This check does not require the oak set, only that each slot's item carries the
 		// wizard_robes tag. Mixed pieces from different robe sets qualify.
-		if (!(entity.getData(EvenMoreMagicModVariables.PLAYER_VARIABLES)).wizard_robe_set_worn
-				&& (entity instanceof LivingEntity _livEnt16 ? _livEnt16.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY)
-						.is(ItemTags.create(ResourceLocation.parse("even_more_magic:wizard_robes")))
-				&& (entity instanceof LivingEntity _livEnt17 ? _livEnt17.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY)
-						.is(ItemTags.create(ResourceLocation.parse("even_more_magic:wizard_robes")))
-				&& (entity instanceof LivingEntity _livEnt18 ? _livEnt18.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY)
-						.is(ItemTags.create(ResourceLocation.parse("even_more_magic:wizard_robes")))
-				&& (entity instanceof LivingEntity _livEnt19 ? _livEnt19.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY)
-						.is(ItemTags.create(ResourceLocation.parse("even_more_magic:wizard_robes")))) {
+		if (!(entity.getData(EvenMoreMagicModVariables.PLAYER_VARIABLES)).wizard_robe_set_worn && isWearingTagged(entity, WIZARD_ROBES)) {
 			{
 				EvenMoreMagicModVariables.PlayerVariables _vars = entity.getData(EvenMoreMagicModVariables.PLAYER_VARIABLES);
 				_vars.wizard_robe_set_worn = true;
 				_vars.syncPlayerVariables(entity);
 			}
-			// The overlay lasts 100 ticks and is added only on the server side.
-			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(EvenMoreMagicModMobEffects.QUEST_COMPLETED_OVERLAY_EFFECT, 100, 0, false, false));
+			showQuestCompleted(entity);
 		}
 	}
+
+	// True only when each armour slot holds exactly the matching piece, given in head, chest,
+	// legs, feet order. A non-living entity has no armour slots and never qualifies.
+	private static boolean isWearingSet(Entity entity, Item... pieces) {
+		if (!(entity instanceof LivingEntity _livEnt) || pieces.length != ARMOR_SLOTS.length)
+			return false;
+		for (int i = 0; i < ARMOR_SLOTS.length; i++) {
+			if (_livEnt.getItemBySlot(ARMOR_SLOTS[i]).getItem() != pieces[i])
+				return false;
+		}
+		return true;
+	}
+
+	// True when the item in every armour slot carries the tag, whichever set each piece is from.
+	private static boolean isWearingTagged(Entity entity, TagKey<Item> tag) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return false;
+		for (EquipmentSlot slot : ARMOR_SLOTS) {
+			if (!_livEnt.getItemBySlot(slot).is(tag))
+				return false;
+		}
+		return true;
+	}
+
+	// The overlay lasts 100 ticks and is added only on the server side.
+	private static void showQuestCompleted(Entity entity) {
+		if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
+			_entity.addEffect(new MobEffectInstance(EvenMoreMagicModMobEffects.QUEST_COMPLETED_OVERLAY_EFFECT, 100, 0, false, false));
+	}
 }
